The factory can only take its settings from the static z90.a. Anyone wiring it up, including tests, has to set that global before calling a(), and every factory in the process shares one settings value. If the static is not set yet, a() fails with a NullPointerException, even when the caller has a perfectly good settings source at hand. There should be an optional way to give the factory its own settings source at construction time. When none is given, it should fall back to z90.a exactly as it does now, so existing callers see no difference.

Today a() resolves the config, context, http and cache sources, then reads `y90 settings = z90.a;` and passes it through `Intrinsics.checkNotNull`. Only after that does it resolve the executor, client and dispatcher sources inline while building the ServiceBundle. The settings are the only input that does not arrive through the constructor. The comment in a() says as much: they are read from a static field rather than a constructor argument.

That single global is the gap. Every ServicesFactory shares whatever value z90.a holds at the moment a() runs, so two factories cannot use different settings. A caller that builds the factory before the static is filled in gets a NullPointerException, even though it could have supplied the settings itself. The test for this class builds the factory with the seven-argument constructor and casts the result of a() to ServiceBundle. A test that wants control over the settings therefore has to write to the static and probably restore it afterwards.

I want an optional eighth source of type `ed2<y90>`, stored in a new public final field `settingsProvider`. The seven-argument constructor keeps its exact signature and delegates to the new eight-argument constructor with null, so the existing call and every other current caller keep reading z90.a. A null provider is the signal to fall back, and any non-null provider wins. I use a provider instead of a plain y90 value because every other input here is an ed2 that is resolved again on each a() call. A fixed value would break the contract that each call resolves all of its sources anew.

Another way would be to drop the static read and always require the provider. That would change what today's callers get, and the fallback costs one null check. I also considered checking `z90.a` first and using the provider only when the static is null. That makes the injected source lose to a global it was meant to replace, so the explicit provider takes precedence.

In a(), the static read becomes a call to a small private `resolveSettings()`. It returns `z90.a` when `settingsProvider` is null and `settingsProvider.a()` otherwise. The call stays in the same position, after the cache and before the settings check, so the resolution order described in the header comment holds. The `checkNotNull` line stays as it is, which means a provider that returns null fails the same way a null static does. The comment about the last three sources being resolved after the check, so a null settings value stops a() before they are touched, stays true for both paths.

Several comments become false or incomplete and need to change. The class header says the bundle is built from seven sources plus the static z90.a settings, and it refers to the constructor in the singular. It should describe the optional source and the fallback. The comment above the settings read in a() needs the same treatment. The javadoc about the first two parameters being declared as wc2 and fg0 still applies to the seven-argument constructor. The new constructor takes the same declarations, so its own javadoc repeats that the later cast of contextProvider back to fg0 still holds.

Some edge cases. Passing null explicitly to the eight-argument constructor behaves exactly like the seven-argument one. A provider is consulted on every a() call and never cached, matching the other sources. The field is typed `ed2<y90>` while the constructor parameter stays a raw ed2, like the others, so the assignment is unchecked in the same way the existing ones are.

Two examples. Suppose z90.a is null and a caller has a provider whose a() returns settings s1. Today there is nowhere to put that provider, and a() throws a NullPointerException from checkNotNull. The executor, client and dispatcher sources are never resolved. With the eight-argument constructor, a() returns a ServiceBundle carrying s1. Now suppose z90.a holds s0 and the seven-argument constructor is used. Today and afterwards alike, a() builds the bundle with s0.

A test should pin four things. With a provider, the bundle carries the provider's value even while z90.a is null. Without a provider, the bundle carries z90.a. A provider returning null makes a() throw a NullPointerException before the executor, client and dispatcher sources are asked for anything. The provider is called once per a() call.

@@ -1,6 +1,7 @@
 /*
- * Builds one ServiceBundle from seven injected sources plus the static z90.a settings. The
- * constructor only stores the sources. Each call to a() resolves all of them again, in the order
+ * Builds one ServiceBundle from seven injected sources plus a settings value. The settings come
+ * from an optional injected source when one is given, and from the static z90.a otherwise. The
+ * constructors only store the sources. Each call to a() resolves all of them again, in the order
  * they are passed to ServiceBundle, and returns the new bundle.
  */
 package app.injection;
@@ -32,12 +33,23 @@
     public final ed2<ScheduledExecutorService> executorProvider;
     public final ed2<n11> clientProvider;
     public final ed2<uo1> dispatcherProvider;
+    /** Optional source for the settings; null means z90.a is read on every call to a(). */
+    public final ed2<y90> settingsProvider;
 
     /**
      * The first two parameters are declared as wc2 and fg0 but stored into ed2 fields. Because of
      * this, a() can later cast contextProvider back to fg0 without risk of a ClassCastException.
      */
     public ServicesFactory(wc2 configProvider, fg0 contextProvider, ed2 httpProvider, ed2 cacheProvider, ed2 executorProvider, ed2 clientProvider, ed2 dispatcherProvider) {
+        this(configProvider, contextProvider, httpProvider, cacheProvider, executorProvider, clientProvider, dispatcherProvider, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but takes the settings from settingsProvider instead
+     * of z90.a. Passing null keeps reading z90.a. The first two parameters are declared as wc2 and
+     * fg0 here as well, so a() can still cast contextProvider back to fg0.
+     */
+    public ServicesFactory(wc2 configProvider, fg0 contextProvider, ed2 httpProvider, ed2 cacheProvider, ed2 executorProvider, ed2 clientProvider, ed2 dispatcherProvider, ed2 settingsProvider) {
         this.configProvider = configProvider;
         this.contextProvider = contextProvider;
         this.httpProvider = httpProvider;
@@ -45,6 +57,7 @@
         this.executorProvider = executorProvider;
         this.clientProvider = clientProvider;
         this.dispatcherProvider = dispatcherProvider;
+        this.settingsProvider = settingsProvider;
     }
 
     @Override
@@ -54,9 +67,10 @@
         Context context = ((fg0) this.contextProvider).b();
         yg2 http = this.httpProvider.a();
         rm1<cz0> cache = this.cacheProvider.a();
-        // Settings are read from a static field rather than a constructor argument. checkNotNull
-        // throws a NullPointerException if that field is still null when a() runs.
-        y90 settings = z90.a;
+        // Settings come from settingsProvider when one was given, and from the static z90.a
+        // otherwise. Either way they are resolved at this point, after the cache. checkNotNull
+        // throws a NullPointerException if the resolved value is null when a() runs.
+        y90 settings = resolveSettings();
         Intrinsics.checkNotNull(settings);
         // The arguments must stay in the order of ServiceBundle's constructor. The last three
         // sources are resolved inline, after the settings check, so a null settings value stops
@@ -72,4 +86,12 @@
                 this.dispatcherProvider.a()
         );
     }
+
+    private y90 resolveSettings() {
+        ed2<y90> provider = this.settingsProvider;
+        if (provider == null) {
+            return z90.a;
+        }
+        return provider.a();
+    }
 }
